The base activity already has the toasts and the statistics event for share and authorisation results, but subclasses have no way to trigger them. The handler and its message codes are private, and nothing in the class ever sends them a message. Subclasses also have to drive the screenshot dialog by hand, and nothing closes it when a result arrives or when the activity is destroyed. Subclasses need a supported way to report share and authorisation outcomes from any thread and to react to them. The dialog should close itself, and results that arrive after the activity is gone should be dropped.

The class keeps a private Handler whose handleMessage switches on SHARE_SUCCESS, SHARE_FAIL and OAUTH_SUCCESS. A share success sends the Mobclick share event and shows the success toast. A share failure shows the fail toast. Code 3 does nothing, and every other code shows the authorisation-failed toast. The handler and the three constants are all private, and this class never sends the handler a message. Subclasses extend CommonActivity and call setMyContentView, setTitleBar and doQuitHandling, but they cannot reach this handler. As the code stands, the share feedback is dead code. Any subclass that shares content must rebuild the same toasts and statistics call on its own.

The screenshot dialog has a related gap. initDiaolg builds a non-cancelable screenShotDiaolg, and subclasses show it through the protected field. Because it is non-cancelable, the user cannot dismiss it. If a subclass shows it while a share is in flight and forgets to dismiss it on every path, it stays on screen for good. onDestroy only unregisters the exit receiver. A dialog still showing at that point leaks its window, and any message still queued for the handler would run against a destroyed activity.

I want the base class to own the whole flow. A subclass should call one method with the outcome. The base class then closes the dialog, shows the right toast, sends the statistics event on success, and calls an overridable hook so the subclass can do its own follow-up. Share SDK callbacks often arrive on worker threads. The handler is created while the activity is instantiated, so it is bound to the main thread's looper. That makes it the natural bridge: reporting a result means sending an empty message, which is safe from any thread, and all the UI work then happens on the main thread.

I considered making the handler or the constants protected and letting subclasses send messages themselves. That would leak the message codes into every subclass and make them part of the contract. Callers could also post arbitrary codes, which would all fall into the authorisation-failed default. Two small methods, reportShareResult(boolean) and reportOauthResult(boolean), say what they mean and keep the codes private. The codes are never stored or sent anywhere, so adding one more is safe.

Authorisation failure needs its own code. Today failure is only reached through the default branch, which shows "授权失败". I add a private OAUTH_FAIL with value 4. It gets an explicit case that shows the same toast and also calls the hook. The default branch stays as it is, with only the toast, so the switch's handling of unexpected codes does not change. The OAUTH_SUCCESS case still shows nothing, but it now calls onOauthResult(true) so a subclass can continue its flow after authorising.

The hooks are onShareResult(boolean) and onOauthResult(boolean). They are protected with empty bodies rather than abstract. CommonActivity already forces onClickTitleBarEvent on every subclass, and most subclasses never share anything. An abstract hook would make every one of them add an empty method. The hooks run after the base class's toast and statistics event. That way a subclass that finishes itself in the hook still lets the user see the feedback.

For the dialog I add showScreenShotDialog and dismissScreenShotDialog. Showing does nothing if the activity is finishing or destroyed, or if the dialog is already up. Calling show on a finishing activity is a classic cause of bad-token crashes, and a double show is pointless. Dismissing only acts when the dialog is showing. The protected screenShotDiaolg field stays, so any subclass that already shows or dismisses it directly keeps working.

handleMessage first drops the message if the activity is destroyed or finishing. Otherwise it dismisses the screenshot dialog, because any share or authorisation outcome ends the wait the dialog stands for. Only then does it run the switch. This dismissal applies to every code, including unexpected ones in the default branch. I think that is right, since reaching the handler at all means the pending operation has come back.

On the lifecycle side, onDestroy sets a private destroyed flag and calls handler.removeCallbacksAndMessages(null) to throw away anything still queued. It dismisses the dialog before calling super.onDestroy and then unregisters the receiver as before. Removing queued messages is not enough on its own. A worker thread can still call reportShareResult after onDestroy has returned, and that message would be queued afresh. The destroyed check at the top of handleMessage catches that case. The flag is written and read only on the main thread, so it needs no volatile.

Take a subclass that shows the dialog and starts a share whose callback fires on a worker thread with success. Today there is no method it can call. It has to post to its own handler and call the toast utility and MobclickUtils itself, or give no feedback. With the change it calls reportShareResult(true), which sends message 1. On the main thread the handler sees the activity alive, dismisses the dialog, sends the share event, shows the weibo_share_success toast and calls onShareResult(true). A call to reportOauthResult(false) sends message 4. The dialog is dismissed, "授权失败" is shown and onOauthResult(false) runs.

Now suppose the user backs out with doQuitHandling's second press inside the 2000 ms window while the share is still running. finish runs, onDestroy removes pending messages and dismisses the dialog, and the later callback's reportShareResult(false) queues message 2. handleMessage sees destroyed set and returns. No toast appears over a dead activity and no hook runs on it. Before the change, a subclass handler in the same position would have toasted and touched views on the destroyed activity.

None of this affects what existing callers see. setMyContentView, both setTitleBar overloads, doQuitHandling, the title-bar listener and the LEFT_BUTTON and RIGHT_BUTTON constants are untouched. The only new behaviour in onDestroy is the cleanup. The file header comment describes what the class offers subclasses, so it gains a sentence on the reporting methods and the automatic dialog handling. The comment inside handleMessage is rewritten to list codes 3 and 4 and the early return and dismissal.

A test should pin down several things. reportShareResult(true) produces exactly one share-success event, the success toast and onShareResult(true), and leaves the dialog dismissed. reportShareResult(false) produces the fail toast and no event. reportOauthResult(true) shows no toast but calls onOauthResult(true). reportOauthResult(false) shows the authorisation-failed toast. After onDestroy, reporting any result produces no toast and no hook call. showScreenShotDialog on a finishing activity leaves the dialog hidden, and calling it twice shows it only once.

@@ -2,8 +2,11 @@
  * Base activity that wraps content in a TitleLayout and routes clicks on its left and right
  * buttons to the subclass's onClickTitleBarEvent as LEFT_BUTTON or RIGHT_BUTTON. onCreate
  * registers an ExitBroadCast for the "exit" action, which onDestroy unregisters. It also builds a
- * non-cancelable screenshot progress dialog that subclasses can show through screenShotDiaolg.
- * doQuitHandling gives a press-twice-to-leave window.
+ * non-cancelable screenshot progress dialog that subclasses can show through screenShotDiaolg or
+ * showScreenShotDialog. Subclasses report share and authorisation outcomes from any thread with
+ * reportShareResult and reportOauthResult; the result closes the dialog, shows the matching toast
+ * and reaches onShareResult or onOauthResult on the main thread. Results that arrive after the
+ * activity is destroyed are dropped. doQuitHandling gives a press-twice-to-leave window.
  */
 package com.pelvavik.thumb.activity;
 
@@ -41,7 +44,13 @@
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_FAIL = 2;
 	private static final int OAUTH_SUCCESS = 3;
+	private static final int OAUTH_FAIL = 4;
 	protected Dialog screenShotDiaolg;
+	
+	/**
+	 * Set in onDestroy. Results reported after this point are ignored by the handler.
+	 */
+	private boolean destroyed;
 	
 	private ExitBroadCast exitBroadCast;
 	protected TitleLayout ly;
@@ -74,6 +83,11 @@
 	
 	@Override
 	protected void onDestroy() {
+			destroyed = true;
+			// Drop share or authorisation results that have not been handled yet, so no toast or
+			// callback reaches an activity that is gone.
+			handler.removeCallbacksAndMessages(null);
+			dismissScreenShotDialog();
 			super.onDestroy();
 			unregisterReceiver(exitBroadCast);
 	}
@@ -87,6 +101,26 @@
 		 screenShotDiaolg.setContentView(view);
 		 //点击背景是否执行对话框取消事件
 		 screenShotDiaolg.setCancelable(false);
+	}
+	
+	/**
+	 * Shows the screenshot dialog unless the activity is finishing or destroyed, or the dialog
+	 * is already showing.
+	 */
+	protected void showScreenShotDialog() {
+		if (destroyed || isFinishing() || screenShotDiaolg.isShowing()) {
+			return;
+		}
+		screenShotDiaolg.show();
+	}
+	
+	/**
+	 * Closes the screenshot dialog if it is showing.
+	 */
+	protected void dismissScreenShotDialog() {
+		if (screenShotDiaolg.isShowing()) {
+			screenShotDiaolg.dismiss();
+		}
 	}
     
     /**
@@ -131,21 +165,63 @@
 		}
     }
     
+    /**
+     * Reports the outcome of a share. May be called from any thread; the statistics event, the
+     * toast and onShareResult run on the thread that created the activity, the main thread.
+     */
+    protected void reportShareResult(boolean success) {
+    	handler.sendEmptyMessage(success ? SHARE_SUCCESS : SHARE_FAIL);
+    }
+    
+    /**
+     * Reports the outcome of an authorisation. May be called from any thread; a failure shows
+     * the authorisation-failed toast, and onOauthResult runs on the main thread in both cases.
+     */
+    protected void reportOauthResult(boolean success) {
+    	handler.sendEmptyMessage(success ? OAUTH_SUCCESS : OAUTH_FAIL);
+    }
+    
+    /**
+     * Called on the main thread after a reported share result has been shown. Does nothing by
+     * default.
+     */
+    protected void onShareResult(boolean success) {
+    }
+    
+    /**
+     * Called on the main thread after a reported authorisation result has been handled. Does
+     * nothing by default.
+     */
+    protected void onOauthResult(boolean success) {
+    }
+    
     private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 2 show share results, code 3 is ignored, and any other code shows the
-			// authorisation-failed toast.
+			// Nothing happens once the activity is destroyed or finishing. Otherwise every result
+			// first closes the screenshot dialog. Codes 1 and 2 show share results, code 3 shows
+			// nothing, and code 4 or any other code shows the authorisation-failed toast.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			dismissScreenShotDialog();
 			switch (msg.what) {
 			case SHARE_SUCCESS:
 				MobclickUtils.sendShareSuccessEvent(CommonActivity.this);
 				ToastUtils.toast(CommonActivity.this, R.string.weibo_share_success);
+				onShareResult(true);
 				break;
 			case SHARE_FAIL:
 				ToastUtils.toast(CommonActivity.this, R.string.weibo_share_fail);
+				onShareResult(false);
 				break;
 			case OAUTH_SUCCESS:
+				onOauthResult(true);
+				break;
+			case OAUTH_FAIL:
+				ToastUtils.toast(CommonActivity.this, "授权失败");
+				onOauthResult(false);
 				break;
 			default:
 				ToastUtils.toast(CommonActivity.this, "授权失败");
